When the player is short of coins or cash, the dialog always writes its offer, meaning the amount and the price question, as one line, however long it gets. A large pack or a long price string can run past the right side of the dialog frame and be hard to read. Long offers should stay readable inside the frame. Offers that fit comfortably should look as they do now.

Both branches of showNotEnough build the offer the same way: "Buy", a run of blanks, the pack's total, two spaces, "for", the price and a question mark, all passed to buyText.setText as a single line. Nothing measures the result. The total and the price both come from pendingItem, so the length depends on the pack that is picked and on how its price is written. Prices probably come from the store in the player's own currency, and some of those strings are much longer than a short dollar price. The message just above already contains a line break, so the offer is the line left free to grow sideways.

I want to keep the single line whenever it fits and move the price question to a second line only when it does not. Shrinking the text is the obvious alternative, but the blanks after "Buy" are a gap for the currency icon. Scaling would narrow that gap and shift it while the icon stayed put, so the two would drift apart. Always breaking the line would avoid measuring, but it would change the look of every short offer for no benefit. Breaking after the amount leaves the first line exactly as it starts today, so the icon still sits in its gap.

The two branches differ only in the width of the gap and in which total they read, so each passes its amount part and its price part to one private helper. The helper sets the one-line form, asks whether the right edge of buyText stays within the frame's width less 20 scaled units, and sets the broken form if it does not. That margin means an offer ending in the last 20 scaled units of the frame also wraps, even though it does not strictly overflow. I accept that, because text pressed against the border reads badly too. The break takes one character where the two spaces took two, so the wrapped text is never longer than the one-line text.

Take a coin pack of 500 at $0.99. Today the text is "Buy         500  for $0.99?", and the new lines give the same string as long as it fits. Now take a pack of 150000 with a long price, a scale factor of 1 and a frame 600 wide. The limit is then 580. If the single line ends at 650, today it simply sticks out by 50. With the change, "for" and the price start a new line under "Buy         150000".

A price so long that it overflows even on its own line would still stick out, and I leave that case alone. A test should pin the unchanged one-line string for a short offer in both currencies, the break before "for" for a long one, and a return to one line when a short offer follows a long one on the same scene. The room below the offer for a second line still has to be checked on a device.

@@ -134,14 +134,14 @@
 
             // The blank run inside the string is the gap where cashIconLeft is drawn.
             messageText.setText("You need         " + cost + "  to complete\nyour purchase.");
-            buyText.setText("Buy         " + pendingItem.getTotalCoins() + "  for " + pendingItem.getPrice() + "?");
+            setOfferText("Buy         " + pendingItem.getTotalCoins(), "for " + pendingItem.getPrice() + "?");
         } else {
             titleText.setText("Not enought cash!");
             cashIconLeft.setRegion(TextureCache.findRegion("cash_icon.png"));
             cashIconRight.setRegion(TextureCache.findRegion("cash_icon.png"));
 
             messageText.setText("You need          " + cash + "  to complete\nyour purchase.");
-            buyText.setText("Buy          " + pendingItem.getTotalCash() + "  for " + pendingItem.getPrice() + "?");
+            setOfferText("Buy          " + pendingItem.getTotalCash(), "for " + pendingItem.getPrice() + "?");
         }
 
         // The large icon comes from the offered item and is centred in readyFrame using the
@@ -150,6 +150,30 @@
         ViewUtils.centerShape(coinIcon, readyFrame.getWidth(), readyFrame.getHeight());
 
         return this;
+    }
+
+    /**
+     * Fills in the offer. amountPart holds "Buy", the gap for cashIconRight and the amount;
+     * pricePart holds the price question. Both share one line while it fits in sideBanner,
+     * otherwise the price question moves to a second line.
+     */
+    private void setOfferText(String amountPart, String pricePart) {
+        buyText.setText(amountPart + "  " + pricePart);
+
+        if (!fitsInSideBanner(buyText)) {
+            // Breaking after the amount leaves the icon gap on the first line where it was. The
+            // break replaces two spaces, so this text is never longer than the one-line form.
+            buyText.setText(amountPart + "\n" + pricePart);
+        }
+    }
+
+    /**
+     * Whether a text attached to sideBanner ends at least 20 scaled units before the frame's right
+     * edge.
+     */
+    private boolean fitsInSideBanner(Text text) {
+        float rightLimit = sideBanner.getWidth() - (20 * RGame.SCALE_FACTOR);
+        return text.getX() + text.getWidth() <= rightLimit;
     }
 
     @Override
